When the server refuses the product list and sends no comment, or only a blank one, the failure reaches the app with an empty message, so nobody can tell what went wrong or which period was asked for. Such a failure should carry a readable message naming the period and the server's flag, or saying the flag is absent. Comments the server does send must come through unchanged.

A reply counts as good only when its flag equals "1". For any other flag the present code copies `bean.getSuccess()` into the code and `bean.getComment()` straight into the message. That works as long as the server explains itself. Nothing checks that it did, so a null or blank comment becomes a null or blank message, and the failure branch is the last point in this mapping where both the reply and the requested period are at hand.

With period "short", flag "0" and a null comment, today's result has code "0" and a null message. Under the new lines the code is still "0" and the message reads "Could not load the products for period short: the server answered with flag 0 and no comment". With the same flag and the comment "Period closed", the message is "Period closed" both before and after. The flag can be absent too: `TextUtils.equals` accepts null, so a null flag also lands in the failure branch. In that case printing "flag null" would be poor, and the text says instead that the server sent no success flag and no comment.

I build the fallback here and not in whatever displays the message, because the period is a private field of this class and the display side would have only a code to go on. Throwing from `apply` is the other option, since it is declared to throw, but that would turn an ordinary refusal into a stream error and take the server's flag out of the result's code. `GeneralProductViewModel` is typed on this repository and probably relies on receiving a result with a code, so the shape of the failure stays as it is and only an empty message is filled in.

A comment made only of spaces is as useless to a reader as a missing one, so I treat it the same way. The trimming serves only that check: a comment with real text goes through exactly as received, including any spaces around it. I leave the code alone even when the flag is null, because choosing a substitute code would change what callers can compare against, and how they treat a null code still has to be checked. The success branch needs no change. The remark above the condition does, since it says the server's comment is always what becomes the message.

A test should pin four replies for a fixed period: a refusal with a comment, which keeps its exact text; a refusal with a null comment, whose message contains the period and the flag; one with a comment of spaces only, which gives that same message; and one with neither flag nor comment, whose message mentions the period and does not contain the word "null". In the first three the code should equal the flag that was sent.

@@ -33,7 +33,8 @@
                 BaseBean<ListResultBean<GeneralProductBean>> mBaseBean = new BaseBean<>();
                 // The page number and size come from the inherited getters rather than from the
                 // reply. On any flag other than "1", no list result is built, and the server's
-                // flag and comment are passed on as code and message.
+                // flag and comment are passed on as code and message. A missing or blank comment
+                // is replaced by a text that names the period and the flag.
                 if (TextUtils.equals("1", bean.getSuccess())) {
                     mBaseBean.setCode(Constant.SUCCESS);
                     ListResultBean<GeneralProductBean> data = new ListResultBean<>();
@@ -44,11 +45,30 @@
                     mBaseBean.setResult(data);
                 } else {
                     mBaseBean.setCode(bean.getSuccess());
-                    mBaseBean.setMessage(bean.getComment());
+                    mBaseBean.setMessage(failureMessage(bean));
                 }
                 return mBaseBean;
             }
         });
+    }
+
+    /**
+     * Returns the server's comment as it stands or, when it is missing or blank, a text that
+     * names the period asked for and the flag received.
+     */
+    private String failureMessage(OriginalListBaseBean<GeneralProductBean> bean) {
+        String comment = bean.getComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            return comment;
+        }
+        String flag = bean.getSuccess();
+        String reason;
+        if (flag == null || flag.trim().isEmpty()) {
+            reason = "the server sent no success flag and no comment";
+        } else {
+            reason = "the server answered with flag " + flag + " and no comment";
+        }
+        return "Could not load the products for period " + period + ": " + reason;
     }
 
     /**
